Cancelling the three ring animations is written out three times in ConnectButton: in the pulseUp and pulseDown hand-overs without null checks, and in stopPulse with them. The cancel logic should live in one place, so the three sites cannot drift apart.

Today the chain hands over in two callbacks. When ring 3 finishes in pulseUp, and when ring 1 finishes in pulseDown, the callback calls animation1.stop(), animation2.stop() and animation3.stop() in turn. Only then does it start the other half of the cycle. stopPulse does the same thing, but guards each call with a null check, because it can run before startPulse has ever created the animations. So one idea, "cancel whatever steps are still pending", is written in two different styles across three places. A later change to how the animations are cancelled would have to be made three times, and it would be easy to miss one.

I want a single private method that stops every animation that exists, and I want all three sites to call it. I keep the null checks inside that method rather than dropping them. stopPulse really can be reached with the fields still null: a caller may stop a button that never pulsed. Inside the two hand-over callbacks the checks cost nothing, because at that point all three fields have just been assigned. I considered holding the animations in an array and looping over it. That would change every field access in pulseUp and pulseDown, which is far more than this cleanup needs.

The order of operations stays as it is. The callbacks still stop everything before calling pulseDown or pulseUp, which then replace the fields. stopPulse still stops before it changes clickability, calls removeAllViews and runs init again. The comment on the pulseUp hand-over still holds, so I leave it as it is. The method is private, so isPulsing, startPulse and stopPulse look the same to callers.

Two examples show the behaviour is unchanged. If stopPulse runs on a fresh button, all three fields are null, so no stop is called, before and after. When ring 3 finishes its start(true) run, all three fields are non-null, so all three are stopped and then pulseDown runs, before and after. A test should check two things: stopPulse without a prior startPulse does not throw, and a full up-and-down cycle keeps looping.

@@ -111,13 +111,21 @@
             public void onAnimationFinished() {
                 // All three animations are stopped before pulseDown replaces them, so no step left
                 // pending from the old set keeps changing a radius.
-                animation1.stop();
-                animation2.stop();
-                animation3.stop();
+                stopAnimations();
                 pulseDown();
             }
         });
         animation1.start(true);
+    }
+
+    /**
+     * Cancels the pending step of every animation created so far. Before the first startPulse
+     * the fields are still null, so each one is checked.
+     */
+    private void stopAnimations() {
+        if (animation1 != null) animation1.stop();
+        if (animation2 != null) animation2.stop();
+        if (animation3 != null) animation3.stop();
     }
 
     /**
@@ -141,9 +149,7 @@
         animation1 = new PulseAnimation(pulseCircle1, (int) GraphicsUtils.convertDpToPixel(15), 1, new PulseAnimation.AnimationCallback() {
             @Override
             public void onAnimationFinished() {
-                animation1.stop();
-                animation2.stop();
-                animation3.stop();
+                stopAnimations();
                 pulseUp();
             }
         });
@@ -162,9 +168,7 @@
      */
     public void stopPulse() {
         isPulsing  = false;
-        if (animation1 != null) animation1.stop();
-        if (animation2 != null) animation2.stop();
-        if (animation3 != null) animation3.stop();
+        stopAnimations();
         button.setClickable(true);
         setClickable(true);
         removeAllViews();
